When loading the match cards or the dating cards fails, nothing happens at all: the error code and message are dropped, and the screen cannot tell a failed load from one that is still running. The code that builds this presenter should be able to ask to be told about a failed load, learn which of the two loads failed, and get the code and message it failed with, so that it can offer a retry or show a hint. Asking must be optional. Anyone who does not ask should see exactly today's behaviour, and successful loads should not change.

Both requests end in a callback whose onFail has an empty body. The code and the message arrive there as arguments and go no further. The comment at the top says so outright: every failure is ignored. That is a deliberate choice as far as the page goes, but it leaves the owner of the presenter with no way to react. From outside, a load that has failed looks the same as one that has not answered yet.

The values are already in hand at the right moment, so what is missing is only somewhere to send them. I want an optional listener on the presenter, with one method for the match cards and one for the dating cards, each taking the code and the message. Two methods suit this class better than one method with a kind argument, because the two loads are started separately and a screen will probably treat them differently: missing match cards leave the main content blank, while missing dating cards affect only one part of it.

The first alternative is to report failures through the page itself. That needs a new method on the contract the page implements, which forces every implementer to change, including those that are happy with silence. The second is to hand the page an empty dating list on failure, as showCardEmpty does. That would be worse than silence, since the page would take a network error for a genuine empty result. A separate listener avoids both, and it leaves the constructor alone. That matters because VoiceMatchingLoveFragment builds the presenter with a single argument and ScenePresenter extends this class.

Take a match card request that fails with code 500 and the message "busy". Today onFail receives 500 and "busy", runs an empty body and returns. With a listener set, the same call reaches onCardLoadFailed(500, "busy"), and onDatingCardsLoadFailed is not touched. If the dating card request fails with code 404 and a null message, the listener gets onDatingCardsLoadFailed(404, null). With no listener set, both cases end as they do now, with nothing called.

The message goes through as it comes, null included. I would rather state in the interface's comment that it may be null than invent a replacement text here, because the wording of a hint belongs to the screen. A refresh is described as loading match cards just as showCardList does, so a failed refresh arrives through the same method as a failed first load. The listener cannot tell them apart, and whoever triggered the refresh already knows that it did. showCardEmpty makes no request, so it can never produce a failure.

The listener is looked up when the failure arrives, not when the request starts. If it is replaced or cleared while a request is under way, the current one is told, or nobody is. That is what an owner would expect after passing null, and it lets the listener be set after construction without losing the result of a load already started. Each callback is also tied to the page's activity through useDependContext, which probably means that a failure arriving after the activity has gone is not delivered at all. That still has to be checked, but the listener gets no more and no less than onFail does.

The opening comment becomes false in two spots once this exists: failures are no longer always ignored, and the page is no longer the only state. Both have to be restated, along with the fact that the page itself is still not told about a failure.

A test should drive onFail for each of the two requests and check that only the matching method is called, with the same code and message. It should also cover a null message, a failure with no listener set, and a listener cleared between request and failure. One more case should have a dating card load succeed with an empty list and confirm that no failure is reported, since keeping those two outcomes apart is much of the point.

@@ -2,7 +2,8 @@
  * Fetches the user's match cards and the dating cards, then hands each to the page it was built
  * with. The show and hide methods are the triggers: showCardList and showCardRefresh load match
  * cards, hideCardDetail loads dating cards, and showCardEmpty gives the page an empty dating list
- * without any request. Every failure is ignored. The page is the only state.
+ * without any request. The page is never told of a failure: it goes to the load failure listener if
+ * one is set, and is ignored otherwise. The page and that listener are the only state.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -32,8 +33,32 @@
      */
     final VoiceMatchCardContract.VoiceMatchCardPresenter page;
 
+    /**
+     * Told when a load fails. The code and message are the ones the request failed with, and the
+     * message may be null.
+     */
+    public interface LoadFailureListener {
+
+        /** The match cards did not load, be it on a first load or on a refresh. */
+        void onCardLoadFailed(int code, String msg);
+
+        /** The dating cards did not load. A loaded empty list is not a failure. */
+        void onDatingCardsLoadFailed(int code, String msg);
+    }
+
+    /** Null as long as nobody wants to hear of failures. */
+    private LoadFailureListener loadFailureListener;
+
     public VoiceMatchPresenter(VoiceMatchCardContract.VoiceMatchCardPresenter page) {
         this.page = page;
+    }
+
+    /**
+     * Sets who is told of failed loads, or nobody if null. A request already under way reports to
+     * the listener that is set when it fails.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     @Override
@@ -48,6 +73,9 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onCardLoadFailed(code, msg);
+                }
             }
         }.useLoading(false).useDependContext(true, page.getBaseActivity()));
     }
@@ -81,6 +109,10 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
+                // The page gets no empty list here, as it would take that for a loaded result.
+                if (loadFailureListener != null) {
+                    loadFailureListener.onDatingCardsLoadFailed(code, msg);
+                }
             }
         }.setConvertReference(new TypeReference<List<VoiceMatchDatingCard>>() {
         }).useLoading(false).useDependContext(true, page.getBaseActivity()));
